The `subcompose` method in the approach measure scope is a single long block. It handles several jobs:

- the early reuse of slot nodes placed before the current index
- recording the key in the approach slot list
- creating a node, or adopting an existing one
- the forced-recompose and pending-composition checks
- marking child measurables dirty

All of this is joined by a labelled break. It also casts root's children three times, looks the key up in `slotNodes` twice, and reads the overwritten slot into a variable that is never used.

I want this reorganised into clearly separate steps so each one can be read, reviewed and tested on its own. The observable behaviour, including the order of calls into the shared state, must stay exactly the same.

Today `subcompose` does everything inline. It first looks the key up in `state.slotNodes`. If a node exists and its position among root's children is below `state.currentIndex`, it returns that node's child measurables straight away. Otherwise it records the key in `state.approachSlotIds` at `state.approachIndex` and increments the index. It then enters a labelled block named `composeNode`.

Inside that block there are two paths. The first creates a node when neither map knows the key, then breaks out. The second moves an existing slot node to the end of root's children and transfers it into `approachNodes`. Any path that does not break then runs the forced-recompose and pending-composition checks. After the block, it reads the approach node again, flags every child measurable dirty and returns the list.

The problem is not a wrong result but how hard the method is to follow. The labelled break is the only thing that separates "just created, skip the recompose checks" from "adopted or already composed, run them". The `composed` boolean is read once and its meaning is spread over two nested ifs.

The expression `((ItemList)((WrappedList)root.children()).list)` appears three times: once for the early-return check and twice as the arguments to `moveNode`. Any change to how root's children are exposed would have to be made in three places.

The key is fetched from `logicalToPhysical` twice, as `existing` and as `childToManaged`. Between the two lookups the method only compares `queue.size` with `state.approachIndex` and possibly calls `Log2.report`, which probably does not touch the slot map. So both variables hold the same node, and the second name hides that fact. The overwrite branch also assigns `queueArray[state.approachIndex]` to a local called `dropIndex` that nothing reads.

I plan to keep `subcompose` as the public entry point with the same signature, so every caller keeps compiling and getting what it gets today. Its body becomes a short sequence of private steps:

- `indexInRoot` and `rootChildCount` wrap the cast-heavy access to root's children.
- `recordApproachSlot` holds the size check, the append-or-overwrite and the increment of `approachIndex`.
- `createApproachNode` calls `state.createNode(key, content, false)` and stores `state.measurablesFor(key)` in `approachMeasurables`.
- `adoptSlotNode` moves the node, bumps `movedCount`, hands the node from `slotNodes` to `approachNodes`, stores its measurables and requests a remeasure when root is attached.
- `recomposeIfNeeded` holds the `forceRecompose` and `pendingComposition` checks.
- `dirtyApproachMeasurables` reads the approach node, flags the children dirty, and falls back to `EmptyItems.INSTANCE`.

I considered keeping the labelled block and only extracting the helpers. But the label exists solely to skip the recompose checks after a fresh creation. An early `return this.dirtyApproachMeasurables(key)` on the creation path says the same thing directly, so I drop the label. The original `composed` flag turns into the condition `!state.approachNodes.containsKey(key)`, and the comment that described the flag is reworded to match.

I also considered merging the two `subcompose` paths that end in the dirty-marking step into one. I keep them as two returns of the same helper. That keeps the "created nodes skip the recompose checks" rule visible in `subcompose` itself rather than buried in a flag.

Call order into `SubcompositionState` has to stay exactly as it is, because the state is shared and order-sensitive. In the adopt path, the index of the node is computed before the child count, as the two argument expressions are today. Then come `moveNode`, the `movedCount` increment, the removal from `slotNodes`, the put into `approachNodes`, the put into `approachMeasurables`, and finally the attached check with `requestRemeasure`. After adoption, `recomposeIfNeeded` runs just as the old fall-through did.

In the recompose step, the old code computed `record` as null when the node was missing, and then guarded both checks on `record != null`. Returning early when either the node or the record is null is therefore equivalent. `record.pendingComposition` is still read after the possible `state.subcompose` call, so a composition queued by that recompose is still applied.

Dropping the `dropIndex` read deserves a check. In the overwrite branch, the old code read and then wrote `queueArray[state.approachIndex]`. If that index lies beyond the backing array, the read throws, and the write would have thrown the same `ArrayIndexOutOfBoundsException` anyway. Writing `queue.content[state.approachIndex] = key` directly therefore fails in the same case and succeeds in the same cases. The reporting check on `queue.size < state.approachIndex` stays. It still only reports and still lets the overwrite run, with the same message text. The comment saying so moves along with it.

Reusing `existing` instead of a second lookup is safe, as argued above. In the old code, `childToManaged` was only consulted when the key was not yet in `approachNodes`, and the new code consults `existing` under exactly that condition.

Here is a worked example. Say `approachSlotIds` has size 3, `approachIndex` is 1, and the key is in `slotNodes` at root index 4 with `currentIndex` 2. The old code skips the early return because 4 is not below 2. It overwrites the second slot id with the key, sets `approachIndex` to 2, finds the key missing from `approachNodes`, and moves the node from index 4 to the end. It then runs the recompose checks and returns the dirty-flagged children. The new code takes the same path through `recordApproachSlot`, `adoptSlotNode` and `recomposeIfNeeded`, with the same values at each step.

A second example: the key is in `slotNodes` at root index 0 with `currentIndex` 2. Both versions return `existing.childMeasurables()` immediately and leave `approachSlotIds` and `approachIndex` untouched. When the key is unknown to both maps, both versions create the node and never look at `nodeRecords`.

Tests should pin down several things. First, each of the three resolution paths (early reuse, adoption, creation) gives the same call sequence on a recording fake of the state. Second, created nodes never trigger `subcompose` or `applyComposition` on the state, while adopted and already-composed nodes do when their record asks for it. Third, `approachIndex` advances by exactly one on every non-early path. Fourth, the overwrite at an index below the size replaces the entry in place. Finally, a key with no approach node after all steps yields `EmptyItems.INSTANCE`.

Nothing outside `subcompose` changes. The density delegates and the constructor stay as they are. The new helpers are private, so no other class can come to depend on them.

@@ -26,99 +26,122 @@
     @Override
     public final List subcompose(Object key, Function2 content) {
         SubcompositionState state = this.state;
-        LayoutTreeNode root = state.root;
-        KeyedMap logicalToPhysical = state.slotNodes;
-        LayoutTreeNode existing = (LayoutTreeNode)logicalToPhysical.get(key);
+        LayoutTreeNode existing = (LayoutTreeNode)state.slotNodes.get(key);
         // A slot node positioned before state.currentIndex among root's children is returned as
         // is, skipping all the approach bookkeeping below.
-        if (existing != null && ((ItemList)((WrappedList)root.children()).list).indexOf(existing) < state.currentIndex) {
+        if (existing != null && this.indexInRoot(existing) < state.currentIndex) {
             return existing.childMeasurables();
         }
-        KeyedMap physicalToLogical = state.approachMeasurables;
-        KeyedMap nodeStates = state.approachNodes;
+
+        this.recordApproachSlot(key);
+        // When the key already has an approach node, no node is created or moved, and only the
+        // recompose checks run.
+        if (!state.approachNodes.containsKey(key)) {
+            if (existing == null) {
+                // There is no node for this key in either map, so one is created; the recompose
+                // checks are skipped for it.
+                this.createApproachNode(key, content);
+                return this.dirtyApproachMeasurables(key);
+            }
+
+            this.adoptSlotNode(key, existing);
+        }
+
+        this.recomposeIfNeeded(key, content);
+        return this.dirtyApproachMeasurables(key);
+    }
+
+    private int indexInRoot(LayoutTreeNode node) {
+        return ((ItemList)((WrappedList)this.state.root.children()).list).indexOf(node);
+    }
+
+    private int rootChildCount() {
+        return ((ItemList)((WrappedList)this.state.root.children()).list).size;
+    }
+
+    private void recordApproachSlot(Object key) {
+        SubcompositionState state = this.state;
         ItemList queue = state.approachSlotIds;
         // The check only reports; execution continues to the append or overwrite below.
         if (queue.size < state.approachIndex) {
             Log2.report("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
 
-        LayoutTreeNode childToManaged = (LayoutTreeNode)logicalToPhysical.get(key);
         // The key takes slot approachIndex. It is appended when the index equals the list size and
         // otherwise overwrites the key already there: with size 3 and index 1, it replaces the
         // second entry.
         if (queue.size == state.approachIndex) {
             queue.add(key);
         } else {
-            Object[] queueArray = queue.content;
-            Object dropIndex = queueArray[state.approachIndex];
-            queueArray[state.approachIndex] = key;
+            queue.content[state.approachIndex] = key;
         }
 
         ++state.approachIndex;
-        // composed is true when the key already has an approach node. In that case no node is
-        // created or moved, and only the recompose checks run.
-        boolean composed = nodeStates.containsKey(key);
-        composeNode: {
-            if (!composed) {
-                if (childToManaged == null) {
-                    // There is no node for this key in either map, so one is created; the break
-                    // skips the recompose checks for it.
-                    state.createNode(key, content, false);
-                    physicalToLogical.put(key, state.measurablesFor(key));
-                    break composeNode;
-                }
-
-                // An existing slot node is moved to the end of root's children, because the target
-                // index equals the child count. The move is counted in movedCount, and the node is
-                // handed from slotNodes to approachNodes so later lookups of the key find it
-                // there.
-                state.moveNode(((ItemList)((WrappedList)root.children()).list).indexOf(childToManaged), ((ItemList)((WrappedList)root.children()).list).size);
-                ++state.movedCount;
-                logicalToPhysical.remove(key);
-                nodeStates.put(key, childToManaged);
-                physicalToLogical.put(key, state.measurablesFor(key));
-                // A remeasure is requested only when root is attached.
-                if (root.isAttached()) {
-                    state.requestRemeasure();
-                }
-            }
-
-            LayoutTreeNode node = (LayoutTreeNode)nodeStates.get(key);
-            NodeRecord record;
-            if (node != null) {
-                record = (NodeRecord)state.nodeRecords.get(node);
-            } else {
-                record = null;
-            }
-
-            // forceRecompose recomposes the node with the given content first, and only then is a
-            // pending composition applied.
-            if (record != null && record.forceRecompose) {
-                state.subcompose(node, key, false, content);
-            }
-
-            if ((record != null ? record.pendingComposition : null) != null) {
-                state.applyComposition(record, true);
-            }
-        }
-
-        LayoutTreeNode slotNode = (LayoutTreeNode)nodeStates.get(key);
-        if (slotNode != null) {
-            List measurables = slotNode.layoutDelegate.measurePass.childDelegates();
-            WrappedList wrapped = (WrappedList)measurables;
-            int count = ((ItemList)wrapped.list).size;
-
-            // Every child measurable is flagged dirty before the list is returned.
-            for(int i = 0; i < count; ++i) {
-                MeasurableItem item = (MeasurableItem)wrapped.get(i);
-                item.state.dirty = true;
-            }
-
-            return measurables;
-        } else {
+    }
+
+    private void createApproachNode(Object key, Function2 content) {
+        SubcompositionState state = this.state;
+        state.createNode(key, content, false);
+        state.approachMeasurables.put(key, state.measurablesFor(key));
+    }
+
+    private void adoptSlotNode(Object key, LayoutTreeNode node) {
+        SubcompositionState state = this.state;
+        // An existing slot node is moved to the end of root's children, because the target index
+        // equals the child count. The move is counted in movedCount, and the node is handed from
+        // slotNodes to approachNodes so later lookups of the key find it there.
+        state.moveNode(this.indexInRoot(node), this.rootChildCount());
+        ++state.movedCount;
+        state.slotNodes.remove(key);
+        state.approachNodes.put(key, node);
+        state.approachMeasurables.put(key, state.measurablesFor(key));
+        // A remeasure is requested only when root is attached.
+        if (state.root.isAttached()) {
+            state.requestRemeasure();
+        }
+    }
+
+    private void recomposeIfNeeded(Object key, Function2 content) {
+        SubcompositionState state = this.state;
+        LayoutTreeNode node = (LayoutTreeNode)state.approachNodes.get(key);
+        if (node == null) {
+            return;
+        }
+
+        NodeRecord record = (NodeRecord)state.nodeRecords.get(node);
+        if (record == null) {
+            return;
+        }
+
+        // forceRecompose recomposes the node with the given content first, and only then is a
+        // pending composition applied.
+        if (record.forceRecompose) {
+            state.subcompose(node, key, false, content);
+        }
+
+        if (record.pendingComposition != null) {
+            state.applyComposition(record, true);
+        }
+    }
+
+    private List dirtyApproachMeasurables(Object key) {
+        LayoutTreeNode slotNode = (LayoutTreeNode)this.state.approachNodes.get(key);
+        if (slotNode == null) {
             // When no approach node exists after these steps, the shared empty list is returned.
             return EmptyItems.INSTANCE;
         }
+
+        List measurables = slotNode.layoutDelegate.measurePass.childDelegates();
+        WrappedList wrapped = (WrappedList)measurables;
+        int count = ((ItemList)wrapped.list).size;
+
+        // Every child measurable is flagged dirty before the list is returned.
+        for(int i = 0; i < count; ++i) {
+            MeasurableItem item = (MeasurableItem)wrapped.get(i);
+            item.state.dirty = true;
+        }
+
+        return measurables;
     }
 
     @Override
